Calling playAudio on PlayerViewModel may start a new mix, resume the paused one or pause the one that is playing, yet the caller gets nothing back and cannot tell which happened. A screen that wants to show the right message or button at once has to repeat the state and mix comparison itself. playAudio should tell its caller which of the three it asked the player for, in every playback state. A single-sound request made during playback still counts as a new start. What is sent to the player, and existing calls, must stay as they are.

playAudio is a decision disguised as a command. The caller hands over a mix and a flag, and the method picks between three quite different requests: play this mix from new, carry on with the one that is paused, or pause the one that is running. It then returns Unit, so the choice is lost the moment it is made.

That matters because the choice is not obvious from the arguments. The same mix passed twice can pause the first time and resume the next, and whether it does so depends on the playback state and on two keys computed by computeWhiteNoiseKey. A caller that wants to react immediately would have to read playbackState, dig the current mix out of the extras and compare keys again, and that copy would drift as soon as a rule here changes.

The simplest honest answer is for playAudio to return what it sent. I want three values, START, RESUME and PAUSE, in a small enum nested in the view model. A Boolean would be too narrow: resuming and starting both use the MUSIC_AUDIO_PLAY action, and the difference between them is exactly what a caller cannot see today.

I name the enum PlayCommand and not something like a result, because the method only sends a custom action through transportControls. Nothing at this point confirms that the player obeyed. A caller that needs the real condition should keep watching playbackState, and the comment on the enum should say so, otherwise someone will treat PAUSE as proof of silence.

One alternative is a separate query that predicts what the next request would do. It would suit a button label, but a caller would then ask first and act second, and the state could change in between, so the prediction and the command could disagree. Returning the value from the call that makes the decision avoids that gap. Another alternative is a callback parameter, which buys nothing here because the decision is made synchronously.

The method starts a new mix from many branches: no state or STATE_NONE, stopped or error, paused with a different mix, paused without a known mix, a single sound during playback, a different mix during playback, playback without a known mix, and the final fallback. Each one builds the same bundle with "vo" and "isDirect" and sends it with MUSIC_AUDIO_PLAY. If I only put a return after each send, I would have eight chances to report the wrong value. So I let one private function, startMix, build the bundle, send it and return START, and every starting branch returns its result.

The thing to be careful about is isDirect. Some branches pass the caller's flag and others force true, and that must survive exactly. The caller's value is used for a different mix while paused, for a single sound during playback and for a different mix during playback. Everywhere else the flag is true. Since startMix takes the flag as a parameter, each branch still states its own choice, and the forced cases read as a literal true at the call.

Take a paused player whose extras hold sounds 3 and 7, and a request for the same two sounds at the same volumes in the other order. The key is built from sorted ids and volumes, so the tags match. At present the method sends a null bundle with MUSIC_AUDIO_PLAY and returns nothing; with the change it sends the same null bundle and returns RESUME. If the volume of sound 7 differs, the tags differ, the new mix goes out with the caller's isDirect, and the answer is START.

Now take a player in STATE_PLAYING with a known current mix. A request for that same two-sound mix sends MUSIC_AUDIO_PAUSE with a null bundle, and the caller will get PAUSE. A request for a list of one sound goes straight to a new play even when that sound is the one already playing, so the caller gets START. That may surprise somebody who expects a toggle, but it is what the code does today, and the value has to describe the request truthfully. STATE_BUFFERING shares this branch, so PAUSE can also mean that a mix still loading is asked to pause.

Every path has to end in a return now that the method has a result type. The stopped or error branch already leaves early, so its bare return becomes one that carries START. The remaining chain covers paused, buffering or playing, and everything else, and each inner condition has its own else, so no path falls off the end. I return from inside the branches instead of turning the whole chain into an expression, because that keeps the nesting and the existing comments where they are.

For callers the change is compatible at source level. BasePlayerActivity passes a mix and a flag to viewModel.playAudio, and that call keeps compiling with the result ignored. The parameters, the action names and the bundle keys are unchanged, so the playback service receives the same messages as before. The opening comment should mention the returned value, since it is the summary a reader meets first.

A test should pin down the pair of message and return value in each state, because the value is only useful if it always matches what went out. The cases I care about most are the same mix while paused giving RESUME, the same mix of two sounds while playing giving PAUSE, and one matching sound while playing giving START. Next to those, a stopped player called with isDirect false should still send true and return START, while a different mix on a paused player called with false should send false and also return START. That last pair guards the one detail that the shared function could easily blur.

@@ -3,7 +3,8 @@
  * MUSIC_AUDIO_PLAY or MUSIC_AUDIO_PAUSE custom action based on the current playback state. Mixes
  * are compared through computeWhiteNoiseKey, an MD5 of sorted audio ids and volumes, so requesting
  * the same mix again resumes or pauses it instead of restarting it. ViewModelFactory supplies the
- * connection, because the class has no no-argument constructor.
+ * connection, because the class has no no-argument constructor. playAudio returns the PlayCommand
+ * it sent, so a caller can tell a new start from a resume or a pause.
  */
 package app.injection
 
@@ -31,6 +32,21 @@
     val connected = connection.connected
     val loadingState = connection.state
     val playQueueState = connection.position
+
+    /**
+     * What playAudio asked the player to do. It names the request that was sent, not a confirmed
+     * result; playbackState still reports what the player is really doing.
+     */
+    enum class PlayCommand {
+        /** The requested mix was sent as a new play. */
+        START,
+
+        /** The requested mix was already loaded and paused, so it was asked to continue. */
+        RESUME,
+
+        /** The requested mix was already buffering or playing, so it was asked to pause. */
+        PAUSE
+    }
 
     companion object {
         @JvmStatic
@@ -61,26 +77,35 @@
         }
     }
 
-    fun playAudio(vo: ComposePlayAudioVO, isDirect: Boolean) {
+    /**
+     * Sends vo as a new play. Every branch of playAudio that starts a mix goes through here, so
+     * they all report START.
+     */
+    private fun startMix(vo: ComposePlayAudioVO, isDirect: Boolean): PlayCommand {
+        val bundle = Bundle()
+        bundle.putParcelable("vo", vo)
+        bundle.putBoolean("isDirect", isDirect)
+        connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+        return PlayCommand.START
+    }
+
+    /**
+     * Starts, resumes or pauses depending on the current playback state and mix, and returns the
+     * command that was sent. A single-item request during playback is always a START.
+     */
+    fun playAudio(vo: ComposePlayAudioVO, isDirect: Boolean): PlayCommand {
         Log.d("aaa","播放白噪音====="+vo.toString())
         // No state yet, or STATE_NONE, means nothing is loaded, so the new mix is sent with
         // isDirect forced to true.
         if (playbackState.value == null || playbackState.value?.state == PlaybackStateCompat.STATE_NONE) {
-            val bundle = Bundle()
-            bundle.putParcelable("vo", vo)
-            bundle.putBoolean("isDirect", true)
-            connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+            return startMix(vo, true)
         } else {
             val extras = playbackState.value?.extras
             // Stopped and error states also start the new mix directly, and the return skips the
             // branches below.
             if (playbackState.value?.state == PlaybackStateCompat.STATE_NONE || playbackState.value?.state == PlaybackStateCompat.STATE_STOPPED || playbackState.value?.state == PlaybackStateCompat.STATE_ERROR) {
                 //当前是停止或错误状态，直接播放
-                val bundle = Bundle()
-                bundle.putParcelable("vo", vo)
-                bundle.putBoolean("isDirect", true)
-                connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
-                return
+                return startMix(vo, true)
             }
             if (playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED) {
                //当前是暂停状态，比较其他白噪音
@@ -94,17 +119,12 @@
                     val whiteNoiseTag = computeWhiteNoiseKey(currentVO)
                     if (whiteNoiseTag == newWhiteNoiseTag) {
                         connection.transportControls.sendAction(null, "MUSIC_AUDIO_PLAY")
+                        return PlayCommand.RESUME
                     } else {
-                        val bundle = Bundle()
-                        bundle.putParcelable("vo", vo)
-                        bundle.putBoolean("isDirect", isDirect)
-                        connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                        return startMix(vo, isDirect)
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putParcelable("vo", vo)
-                    bundle.putBoolean("isDirect", true)
-                    connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                    return startMix(vo, true)
                 }
             } else if (playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) {
                 //当前是加载或播放状态 比较白噪音
@@ -115,37 +135,26 @@
                     // and a different key replaces the mix.
                     if (vo.playList.size == 1) {
                         //只有一个音频，直接播放
-                        val bundle = Bundle()
-                        bundle.putParcelable("vo", vo)
-                        bundle.putBoolean("isDirect", isDirect)
-                        connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                        return startMix(vo, isDirect)
                     } else {
                         val newWhiteNoiseTag = computeWhiteNoiseKey(vo)
                         val whiteNoiseTag = computeWhiteNoiseKey(currentVO)
                         if (whiteNoiseTag == newWhiteNoiseTag) {
                             //暂停音乐
                             connection.transportControls.sendAction(null, "MUSIC_AUDIO_PAUSE")
+                            return PlayCommand.PAUSE
                         } else {
                             //播放音乐
-                            val bundle = Bundle()
-                            bundle.putParcelable("vo", vo)
-                            bundle.putBoolean("isDirect", isDirect)
-                            connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                            return startMix(vo, isDirect)
                         }
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putParcelable("vo", vo)
-                    bundle.putBoolean("isDirect", true)
-                    connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                    return startMix(vo, true)
                 }
             } else {
                 // Any other state, such as rewinding, falls back to playing the new mix with
                 // isDirect true.
-                val bundle = Bundle()
-                bundle.putParcelable("vo", vo)
-                bundle.putBoolean("isDirect", true)
-                connection.transportControls.sendAction(bundle, "MUSIC_AUDIO_PLAY")
+                return startMix(vo, true)
             }
         }
 
